On the group file cache screen, a tab change or a reopen on a later tab can act on a page the pager no longer holds or never built, which crashes. Leaving a tab should end edit mode on that tab, and the edit button should follow the displayed tab from the start.

The screen keeps currentTabIndex beside the pager's own position and trusts it without checking. onTabSelected asks pagerAdapter for the page at the old index and calls setEditMode(false) on whatever comes back. By then the pager may already be moving: setupWithViewPager is called first and probably registers its own listener to switch pages. With a usual off-screen limit of one, a jump from tab 0 to tab 2 can drop page 0, so getPage(0) probably gives null and setEditMode throws. Whether that happens on a tap depends on the order in which this TabLayout calls its listeners, which still has to be checked.

The second cause is the starting value. If the pager is restored to page 2, setupWithViewPager probably selects tab 2 before our listener is attached, so nothing here hears about it. The index then keeps its earlier value, presumably 0, while the user looks at page 2, and anything that relies on it targets the wrong page or a missing one.

I want the reset in onTabUnselected, using the position of the tab it receives. That callback should come before onTabSelected, so on a tap from 0 to 2 page 0 is still held and leaves edit mode, and only then does the index become 2. Only checking for null in onTabSelected would stop the crash but could skip the reset. A check is still needed: if restoration moves the pager after the listener is attached, tab 0 is unselected though its page may never have been built, and such a page has no edit mode to end. For the start, I read the index from viewPager.getCurrentItem() right after the tabs are set up: a fresh screen gives 0, a restored one gives 2.

updateTitleBar still runs after the index changes. Tests should cover a jump across two tabs with edit mode on, checking that the first page has left it, and a recreation on the third tab followed by a press of the edit button.

@@ -50,18 +50,24 @@
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), builder.create());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A restored pager may already sit on a later page before the listener below is attached,
+        // so the starting index is read from the pager.
+        currentTabIndex = viewPager.getCurrentItem();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected, so the page being left exits edit mode before a tapped
+                // tab moves the pager; for example, going from tab 0 to tab 2 resets page 0 while
+                // the pager still holds it.
+                DownloadGroupFileListFragment fragment = (DownloadGroupFileListFragment) pagerAdapter.getPage(tab.getPosition());
+                // A page the pager does not hold has no edit mode to leave.
+                if (fragment != null) {
+                    fragment.setEditMode(false);
+                }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // currentTabIndex still points at the old tab here, so the page being left exits
-                // edit mode; for example, moving from tab 0 to tab 2 resets page 0, then the index
-                // becomes 2.
-                DownloadGroupFileListFragment fragment = (DownloadGroupFileListFragment) pagerAdapter.getPage(currentTabIndex);
-                fragment.setEditMode(false);
                 currentTabIndex = tab.getPosition();
                 updateTitleBar();
             }
